When the server answers with anything other than 200, both the GET and the form POST helpers quietly return null and log nothing. POST callers then fail later on a null body with no clue why. A non-200 reply should leave a log line with the method, address, status and the start of the error body. POST transport failures should also be logged before they propagate. Return values and exceptions must stay exactly as they are.

Both request paths end in readBody. It checks getResponseCode against HTTP_OK and returns null straight away for anything else, then disconnects in the finally block. The GET path logs only in its catch block, so an exception leaves a trace but a 404 or 500 leaves none. POST is worse off. Some of its callers hand the result directly to new JSONObject, so a 500 from the server turns into a failure about a null string that says nothing about the HTTP status. The POST method also lets I/O exceptions escape without logging anything itself, and whether a caller records them depends on the caller.

The status check lives in readBody, which both paths share, so that is where the status should be logged. I read the code once into a local, and on a non-200 I log the request method, conn.getURL(), the code and getResponseMessage. That last call is cheap once the status line has arrived. The most useful detail is usually the server's own error text, so I also take a short prefix of getErrorStream. It goes in a small private helper that reads at most 512 bytes and treats a null stream as empty. A read failure becomes a parenthesised note, and the helper closes the stream quietly. That keeps the contract intact: the non-200 branch still returns null and never throws because of the diagnostics. I don't reuse read() here. It reads to the end of the stream, and an error page can be large. For POST I wrap the part from getOutputStream through readBody in a try, catch IOException, log "POST失败" with the address the same way the GET catch does, and rethrow the same object. The signature, the exception type and the message all stay as they are.

There are a few edge cases. A 512-byte cut can land inside a UTF-8 sequence, which only costs a replacement character in a log line. Reading the error stream is still bound by the 10000 ms read timeout already set on the connection, so it cannot hang forever. GET failures are not logged twice: a non-200 returns normally and logs once from readBody, and exceptions still reach only the GET catch. For POST, a caller that also logs will print the exception a second time, which is acceptable. Request bodies are never logged, only addresses, the same way GET already logs them.

Here is an example. A feedback POST is answered with 500 "Internal Server Error" and a body of "Internal error". Today sendPOSTRequest returns null and the caller's JSONObject construction throws with no status anywhere. With the change, the log reads "POST非200: <url> 500 Internal Server Error Internal error", and the method still returns null. A GET that gets a 404 with no error body logs "GET非200: <url> 404 Not Found " and still returns null.

A test against a local server should pin down three things. A non-200 still returns null for both methods. An error body longer than 512 bytes is truncated in the log. A refused POST connection still throws the same IOException.

@@ -56,10 +56,15 @@
 		// Must come before getOutputStream; the body is then sent with this exact Content-Length
 		// instead of being buffered.
 		conn.setFixedLengthStreamingMode(data.length);
-		OutputStream out = conn.getOutputStream();
-		out.write(data);
-		out.close();
-		return readBody(conn);
+		try {
+			OutputStream out = conn.getOutputStream();
+			out.write(data);
+			out.close();
+			return readBody(conn);
+		} catch (IOException e) {
+			Log.i("tag", "POST失败: " + url + " " + e);
+			throw e;
+		}
 	}
 
 	/** 参数值的URL编码（UTF-8） */
@@ -91,12 +96,37 @@
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		try {
 			// getResponseCode sends the request and waits for the status line.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.i("tag", conn.getRequestMethod() + "非200: " + conn.getURL() + " " + code + " "
+						+ conn.getResponseMessage() + " " + errorSnippet(conn));
 				return null;
 			}
 			return new String(read(conn.getInputStream()), "UTF-8");
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** 非200响应体的前512字节，仅用于日志；读取失败时不抛出 */
+	private static String errorSnippet(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			byte[] b = new byte[512];
+			int len = 0;
+			for (int n; len < b.length && (n = in.read(b, len, b.length - len)) != -1;)
+				len += n;
+			return new String(b, 0, len, "UTF-8");
+		} catch (IOException e) {
+			return "(" + e + ")";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
